A template folder listing can only be paged and ordered. In a folder with many templates, a user who knows part of a name has to page through everything, and filtering one page afterwards gives wrong totals. `getFolder` should optionally accept a search text. Every word in it must occur, ignoring case, in an entry's name, title or description; for subfolders, in the name or description. Only the requested folder is searched. Paging and the total should cover matching entries only. A missing or blank text lists everything, and existing calls keep working unchanged.

`getFolder` takes a path, a page window and an ordering, and nothing that narrows the content. On a miss it turns every subfolder and every resource of the folder into info objects, puts them in one `SearchTreeNode` and caches that node. Each return wraps the node in a `SearchTreeNodeFilter` with from, count, orderBy and asc. The only way to find a template by part of its name is to ask for all pages and look.

A caller cannot repair this from outside. If it filters the page it receives, it may get an empty page while matches sit further on, and the total passed to `SearchTreeNode` is `folderList.size() + resourceList.size()`, which counts entries the user does not want to see. The narrowing has to happen before the page is cut and before the total is computed, so it belongs between the cached content and the `SearchTreeNodeFilter`.

The most obvious option is to add the search text to `CacheKey` and filter while loading. I decide against that. The stated strength of this method is that one cached listing serves all pages, because from, count, orderBy and asc stay out of the key. A search text is typed freely, so each new text would be a miss, would build a tree root and walk the path again, and would leave another entry behind until the resource state changes. The text should be treated like the paging arguments and applied on return.

That means the cache must hold something I can filter. A `SearchTreeNode` is handed its lists and a total, and I do not want to rely on accessors whose names and semantics I would have to check first. At load time, though, the names, titles and descriptions are right there, since they are passed to the info constructors. So I keep each info object together with its own searchable text, and cache a small private `FolderListing` of those pairs.

I considered two parallel lists, one of infos and one of texts, but that is fragile. `SearchTreeNodeFilter` orders entries, and whether it sorts a copy or the list it was given still has to be checked. If it sorted in place, parallel lists would drift apart and a filter would return the wrong entries. With a `FilterEntry` holding both, and with the lists given to `SearchTreeNode` always being separate from the entry lists, the ordering of one request cannot disturb the matching of another.

The unfiltered case should cost what it costs now. `FolderListing` builds the complete node once in its constructor, by running the same selection with no words, and `select` returns that same node for a null or blank text. Every entry matches an empty word list, so the complete node has the same infos in the same order, and its total is the number of subfolders plus the number of resources, which is the value computed today. Only a real search text creates a new node, and it does so from memory without touching the provider.

For matching I split the text on whitespace and require every word to occur somewhere in the entry. That lets somebody combine part of a technical name with part of a title. The parts of an entry are joined with a newline, and because the words come from a whitespace split, no word can contain that newline. A word therefore never matches across the end of a name and the start of a title. Null parts are skipped, because a missing title or description is plausible, and the literal text "null" must not become searchable.

Case is folded with `Locale.ROOT` on both sides. Using the request locale looks tempting, since it is part of the key anyway, but a Turkish locale would lower-case a capital I to a dotless letter and technical names would behave differently per user. It would also require the locale to be non-null while loading, even for calls that pass no search text. The root locale avoids both.

Take a folder with the subfolder "Archive" and three resources: "invoice_de" titled "Rechnung", "invoice_en" titled "Invoice" and "reminder" titled "Mahnung", all without descriptions. Today every request with from 0 and count 10 works on a node with total 4, and there is no argument to say more. With the search text "Invoice" the words become just "invoice"; "archive" and "reminder" plus "mahnung" do not contain it, the other two do, so the node handed to the paging wrapper has no subfolders, two resources and total 2.

With "invoice RECHNUNG" on the same folder, the words are "invoice" and "rechnung". The text stored for the first resource is "invoice_de", a newline, "rechnung" and a newline, which contains both; "invoice_en" lacks the second word. The result is one resource and total 1. With "   " the text trims to nothing and the complete node with total 4 comes back, exactly as for null. A text that matches nothing yields a node with empty lists and total 0, which stays distinct from the null returned for a folder that does not exist.

The existing nine-argument `getFolder` has to remain, because `AbstractResourceLoaderServlet` holds one `TemplateTreeCache` and calls it with the resource hash, locale, roles, path and paging values. It becomes a delegation that passes null as the search text. The new variant has the text between asc and the provider, so the argument counts differ and a null there cannot make the call ambiguous. Exposing the option as a request parameter is a separate step in the servlet.

While building the resource entries I meet an `instanceof IDocumentTemplate` test whose two branches create the same `SearchTreeResourceInfo` from the same four values. Carrying the search texts through would mean writing the same longer statement twice, so I build the entry once for both cases. The import of `IDocumentTemplate` then has no purpose in this class and goes with it. The comments that describe the cached value as a `SearchTreeNode`, and the one that lists what is applied on each return, have to be corrected as well.

Concurrency does not change in kind. The listing is fully built before it enters the map under the `mCache` monitor, its fields are final, and nothing in `FolderListing` modifies it afterwards, so several requests can run `select` on one instance at the same time. Two simultaneous misses can still both load and put, with equal content. The extra memory is one lower-cased string per entry, which seems a fair price for not recomputing it on every search.

Tests should pin down that the nine-argument call and a null or blank text give the same entries and total, that matching ignores case and needs every word, and that a subfolder is found by its description. They should also check that the total and the page window refer to matches, with a match that lies beyond the first unfiltered page. A last one should request the same folder with two different texts under one resource state and verify that the second request does not load from the provider again, since that is the reason the text stays out of `CacheKey`.

@@ -3,7 +3,8 @@
  * discarded whenever a caller passes a resource state string that differs from the last one seen.
  * `getFolder` walks a freshly built `TemplateSearchTreeRootImpl` down a slash- or
  * backslash-separated path, turns the target folder's subfolders and resources into a
- * `SearchTreeNode`, caches it under locale, sorted roles and path, and returns it wrapped in a
+ * `FolderListing`, caches it under locale, sorted roles and path, selects the entries matching an
+ * optional search text, and returns them as a `SearchTreeNode` wrapped in a
  * `SearchTreeNodeFilter` for paging and ordering. `getTemplateMetadata` caches metadata per
  * document name. Each map has its own monitor, and loading on a miss happens outside the lock, so
  * concurrent misses may load the same entry twice, with the last put kept.
@@ -15,7 +16,6 @@
 import de.dorrevia.mtext.docstore.model.project.SearchTreeFolderBase;
 import de.dorrevia.mtext.docstore.provider.IResourceProvider;
 import de.dorrevia.mtext.docstore.provider.ProviderException;
-import de.dorrevia.mtext.editor.common.IDocumentTemplate;
 import de.dorrevia.mtext.editor.model.IResourceInfo;
 import de.dorrevia.mtext.format.dataprovider.MetadataNodeInstance;
 import de.dorrevia.mtext.format.dataprovider.ResourceMetadataImpl;
@@ -42,7 +42,7 @@
 	 * as null, so the first call always records its state.
 	 */
 	private String mCacheState;
-	private final HashMap<CacheKey, SearchTreeNode> mCache = new HashMap<>(); 
+	private final HashMap<CacheKey, FolderListing> mCache = new HashMap<>(); 
 
 	/**
 	 * Keyed by document name alone, so `includeEmptyValues` from the call that filled an entry
@@ -76,27 +76,43 @@
 	}
 	
 	/**
-	 * Only locale, roles and path form the cache key; from, count, orderBy and asc are applied by
-	 * the filter on every return, so one cached listing serves all pages. Any asc other than
-	 * "true", ignoring case, parses as false.
+	 * Lists all entries of the folder, without a search text.
 	 */
 	public SearchTreeNode getFolder(String resourceState, Locale locale, String[] userRoles
 		, String path, int from, int count, String orderBy, String asc, IResourceProvider provider) 
 		throws IOException
 	{
+		return getFolder(resourceState, locale, userRoles, path, from, count, orderBy, asc, null, provider);
+	}
+
+	/**
+	 * Only locale, roles and path form the cache key; searchText, from, count, orderBy and asc are
+	 * applied on every return, so one cached listing serves all searches and pages. Any asc other
+	 * than "true", ignoring case, parses as false.
+	 * 
+	 * The search text is split at whitespace, and an entry is listed only if each word occurs in
+	 * its name, title or description, ignoring case. Paging and the total refer to the matching
+	 * entries. A null or blank text lists everything. Subfolders are not searched recursively.
+	 */
+	public SearchTreeNode getFolder(String resourceState, Locale locale, String[] userRoles
+		, String path, int from, int count, String orderBy, String asc, String searchText
+		, IResourceProvider provider) 
+		throws IOException
+	{
 		checkCacheState(resourceState);
 		// The key sorts a copy of the roles, so {"b","a"} and {"a","b"} share one entry.
 		final CacheKey cacheKey = new CacheKey(locale, userRoles, path); 
-		SearchTreeNode result;
+		FolderListing listing;
 		synchronized (mCache) 
 		{
-			result = mCache.get(cacheKey);
-		}
-		
-		if (result != null) 
+			listing = mCache.get(cacheKey);
+		}
+		
+		if (listing != null) 
 		{
 			// from cache
-			return new SearchTreeNodeFilter(result, from, count, orderBy, Boolean.parseBoolean(asc), locale);
+			return new SearchTreeNodeFilter(listing.select(searchText), from, count, orderBy
+				, Boolean.parseBoolean(asc), locale);
 		}
 		
 		// not in cache
@@ -113,35 +129,28 @@
 		List<SearchTreeFolderBase> folderList = current.getSubFoldersAsList();
 		List<IResourceInfo> resourceList = current.getResourcesAsList();
 		
-		ArrayList<SearchTreeFolderInfo> subfolders = new ArrayList<SearchTreeFolderInfo>();
+		final List<FilterEntry<SearchTreeFolderInfo>> subfolders = new ArrayList<>();
 		for(var node : folderList) 
 		{
-			subfolders.add(new SearchTreeFolderInfo(node.getName(), node.getDescription(), node.hasSubFolders(), node.hasResources()));
-		}
-		ArrayList<SearchTreeResourceInfo> resources = new ArrayList<SearchTreeResourceInfo>();
+			var info = new SearchTreeFolderInfo(node.getName(), node.getDescription(), node.hasSubFolders(), node.hasResources());
+			subfolders.add(new FilterEntry<>(info, node.getName(), node.getDescription()));
+		}
+		final List<FilterEntry<SearchTreeResourceInfo>> resources = new ArrayList<>();
 		for(int i=0; i<resourceList.size(); i++) 
 		{
 			var node = resourceList.get(i);
-			if (node instanceof IDocumentTemplate) 
-			{
-				resources.add(new SearchTreeResourceInfo(node.getPath(), node.getResourceName(), node.getTitle(), node.getDescription()));
-			}
-			else 
-			{
-				resources.add(new SearchTreeResourceInfo(node.getPath(), node.getResourceName(), node.getTitle(), node.getDescription()));
-			}
-		}
-		// The total counts all subfolders plus all resources of the folder, independent of the
-		// paging applied later.
-		result = new SearchTreeNode(resultPath.toString(), subfolders, resources, folderList.size() + resourceList.size());
+			var info = new SearchTreeResourceInfo(node.getPath(), node.getResourceName(), node.getTitle(), node.getDescription());
+			resources.add(new FilterEntry<>(info, node.getResourceName(), node.getTitle(), node.getDescription()));
+		}
+		listing = new FolderListing(resultPath.toString(), subfolders, resources);
 		
 		synchronized (mCache) 
 		{
-			mCache.put(cacheKey, result);
-		}
-		
-		return new SearchTreeNodeFilter(result, from, count, orderBy, Boolean.parseBoolean(asc)
-			, locale);
+			mCache.put(cacheKey, listing);
+		}
+		
+		return new SearchTreeNodeFilter(listing.select(searchText), from, count, orderBy
+			, Boolean.parseBoolean(asc), locale);
 	}
 
 	public MultiProperties getTemplateMetadata(String resourceState, String folderPath, String name,
@@ -236,6 +245,89 @@
 		return current;
 	}
 
+	/**
+	 * The complete content of one folder. It is not modified after construction, so concurrent
+	 * requests can select from the same instance.
+	 */
+	private static class FolderListing
+	{
+		private final String mResultPath;
+		private final List<FilterEntry<SearchTreeFolderInfo>> mSubfolders;
+		private final List<FilterEntry<SearchTreeResourceInfo>> mResources;
+		/** The node with all entries, shared by all requests without a search text. */
+		private final SearchTreeNode mCompleteNode;
+
+		FolderListing(String resultPath, List<FilterEntry<SearchTreeFolderInfo>> subfolders
+			, List<FilterEntry<SearchTreeResourceInfo>> resources)
+		{
+			mResultPath = resultPath;
+			mSubfolders = subfolders;
+			mResources = resources;
+			mCompleteNode = createNode(new String[0]);
+		}
+
+		SearchTreeNode select(String searchText)
+		{
+			if (searchText == null || searchText.trim().isEmpty())
+				return mCompleteNode;
+			return createNode(searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+		}
+
+		private SearchTreeNode createNode(String[] words)
+		{
+			final ArrayList<SearchTreeFolderInfo> subfolders = collect(mSubfolders, words);
+			final ArrayList<SearchTreeResourceInfo> resources = collect(mResources, words);
+			// The total counts all matching subfolders plus all matching resources, independent of
+			// the paging applied later.
+			return new SearchTreeNode(mResultPath, subfolders, resources, subfolders.size() + resources.size());
+		}
+
+		private static <T> ArrayList<T> collect(List<FilterEntry<T>> entries, String[] words)
+		{
+			final ArrayList<T> result = new ArrayList<>();
+			for(FilterEntry<T> entry : entries) 
+			{
+				if (entry.matches(words))
+					result.add(entry.mInfo);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A listed entry together with the lower-cased texts it can be found by. The texts are
+	 * separated by line breaks, which a search word never contains, so no word matches across two
+	 * of them.
+	 */
+	private static class FilterEntry<T>
+	{
+		private final T mInfo;
+		private final String mText;
+
+		FilterEntry(T info, String... texts)
+		{
+			mInfo = info;
+			final StringBuilder text = new StringBuilder();
+			for(String part : texts) 
+			{
+				if (part != null)
+					text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+			}
+			mText = text.toString();
+		}
+
+		/** Without any words, every entry matches. */
+		boolean matches(String[] words)
+		{
+			for(String word : words) 
+			{
+				if (!mText.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private static class CacheKey
 	{
 		private final Locale mLocale;
